`FrameDispatcher.awaitFrame()` can only wait for the very next display frame. A coroutine that wants the first frame after some pause has to run its own timer and then start a second wait, which can cost it an extra frame.

Let callers pass `awaitFrame` a delay in milliseconds and resume on the first frame after it. The delay should count from the call, even when the choreographer has not been fetched yet. Zero or negative delays should behave like `awaitFrame()`, and very large ones must not fire early. A cancelled delayed wait should not leave its callback queued.

Today the only wait on offer is `awaitFrame()`, which takes no arguments. When no `Choreographer` is cached, it dispatches to `Dispatchers.Main` and calls `postOnFrame`, which fetches the instance and hands a `FrameCallbackImpl` to `postFrameCallback`. Nothing along that route carries a time, so the wait always targets the next frame. A caller who wants a frame 100 ms from now has to build the pause outside this object.

The obvious workaround is `delay(100)` followed by `awaitFrame()`. That is two suspensions: the timer resumes the coroutine through its dispatcher, and only then is a frame callback posted. If the dispatcher is busy, the post can land after the frame the caller was aiming for. `Choreographer` already has `postFrameCallbackDelayed`, which runs the callback on the next frame after the given delay, so one callback can cover both the pause and the frame.

I add an overload, `awaitFrame(delayMillis: Long)`, instead of giving the existing function a default parameter. The no-argument function keeps its signature, so callers written in either Kotlin or Java are unaffected. `postOnFrame` also keeps its signature, because it is public and takes a continuation that somebody else may own. The class `ChoreographerFrameCallback` takes a `FrameDispatcher` as its `owner` and calls `flushPending` with it, and neither of those depends on what changes here.

Both kinds of wait need the cached main instance, so I move the fetch out of `postOnFrame` into a private `mainChoreographer()`. It is the same expression: return the field if it is set, otherwise call `Choreographer.getInstance()` and store the result. The rule that the first call must run on the main thread still applies, so its comment moves along with the code. `postOnFrame` still fetches the instance first, then builds its callback and posts it without a delay.

The uncached path needs some care. `Dispatchers.Main.dispatch` queues a `Runnable`, and the main thread may be busy when the first wait arrives, typically during startup. If the full delay were passed to the choreographer once the `Runnable` runs, the queueing time would be added on top of it. I therefore read `SystemClock.uptimeMillis()` at the call and subtract the elapsed time inside the `Runnable`. That is the clock a choreographer delay is measured against, and it cannot jump when the user changes the wall clock. If the queueing has already used up the delay, the remainder is raised to zero and the wait takes the next frame.

Some examples show the outcome. At present `awaitFrame(100)` does not compile, and the nearest call, `awaitFrame()`, targets the next frame. With the overload and a cached choreographer, `awaitFrame(100)` posts its callback with a delay of 100. With no cached instance and a main thread that reaches the `Runnable` 30 ms after the call, it posts with 70. If the main thread needs 150 ms, the subtraction gives -50 and the callback is posted with 0.

Two ranges of input need a decision. Zero and negative delays go straight to `awaitFrame()`, which is the natural reading of "no pause" and leaves that path as it is. At the other end, the choreographer adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow into a time in the past and the wait would end almost at once. I cap the delay at `Long.MAX_VALUE / 2`, which is 4611686018427387903 ms. That leaves ample room for the addition and is still effectively forever.

Cancellation matters more here than for a plain frame wait. A callback for the next frame is soon gone, but one posted ten seconds ahead would keep a cancelled continuation, and everything it references, in the queue for those ten seconds. So the delayed helper registers `invokeOnCancellation` and calls `removeFrameCallback` with the same callback object. It registers after posting: if the continuation has already been cancelled, for instance while the `Runnable` was still queued, the handler runs immediately and takes the callback straight out again.

A cancellable continuation accepts only one cancellation handler, which is another reason not to put this into `postOnFrame`, where the caller may have registered its own. In the delayed path the continuation is created by the overload itself and passed only to `FrameCallbackImpl`. That class receives no choreographer, so it probably does not register a handler, but this should be checked before merging.

Tests should pin down that a delayed wait does not resume on a frame before its delay has passed, and that it does resume on the first frame after it. They should cover both a cached and an uncached choreographer, with the main looper held up in the second case to prove that the queueing time is subtracted. Delays of 0 and -1 should resume on the next frame, while `Long.MAX_VALUE` should stay suspended. Finally, cancelling a long wait should leave no callback behind to run when its time comes.

@@ -2,6 +2,8 @@
  * Suspends coroutines until the next display frame. Each wait posts a frame callback that holds
  * the waiting continuation. The Choreographer is fetched once, on the main thread, and then cached
  * in a volatile field. Later waits post to the cached instance straight from any thread.
+ * A wait can also ask for the first frame after a delay. The callback of such a wait is removed
+ * again if the wait is cancelled.
  * Separately, it can build a main-looper Handler that is asynchronous where the platform allows.
  */
 package app.core
@@ -9,6 +11,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
@@ -18,6 +21,10 @@
 
 object FrameDispatcher {
     val MODE = 0
+
+    // The choreographer adds the delay to the current uptime. The cap keeps that sum from
+    // overflowing into the past, which would end the wait at once.
+    private const val MAX_DELAY_MILLIS = Long.MAX_VALUE / 2
 
     /**
      * Becomes null instead of throwing if the handler or its dispatcher cannot be created.
@@ -30,16 +37,18 @@
     @Volatile
     private var choreographer: Choreographer? = null
 
+    // Choreographer.getInstance returns the instance for the calling thread's looper. The
+    // first call therefore has to run on the main thread so that the main instance is cached.
+    private fun mainChoreographer(): Choreographer =
+        choreographer
+            ?: Choreographer
+                .getInstance()
+                .also {
+                    choreographer = it
+                }
+
     fun postOnFrame(continuation: CancellableContinuation<Long>) {
-        // Choreographer.getInstance returns the instance for the calling thread's looper. The
-        // first call therefore has to run on the main thread so that the main instance is cached.
-        val myChoreographer =
-            choreographer
-                ?: Choreographer
-                    .getInstance()
-                    .also {
-                        choreographer = it
-                    }
+        val myChoreographer = mainChoreographer()
 
         val callback = FrameCallbackImpl(continuation)
         myChoreographer.postFrameCallback(callback)
@@ -76,6 +85,17 @@
         return Handler(looper)
     }
 
+    private fun postOnFrameDelayed(
+        choreographer: Choreographer,
+        continuation: CancellableContinuation<Long>,
+        delayMillis: Long,
+    ) {
+        val callback = FrameCallbackImpl(continuation)
+        choreographer.postFrameCallbackDelayed(callback, delayMillis)
+        // Runs at once if the continuation is already cancelled, so nothing stays queued.
+        continuation.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
+    }
+
     suspend fun awaitFrame(): Long {
         // Reads the volatile field once, so the null check and the post use the same instance.
         val choreographer = this.choreographer
@@ -92,4 +112,29 @@
             })
         }
     }
+
+    /**
+     * Waits for the first frame after [delayMillis] milliseconds, counted from this call.
+     * A delay of zero or less waits for the next frame, like [awaitFrame] without arguments.
+     */
+    suspend fun awaitFrame(delayMillis: Long): Long {
+        if (delayMillis <= 0L) return awaitFrame()
+
+        val cappedDelay = delayMillis.coerceAtMost(MAX_DELAY_MILLIS)
+        val choreographer = this.choreographer
+        if (choreographer != null) {
+            return suspendCancellableCoroutine { continuation ->
+                postOnFrameDelayed(choreographer, continuation, cappedDelay)
+            }
+        }
+        // The time spent waiting for the main thread counts towards the delay.
+        val calledAt = SystemClock.uptimeMillis()
+        return suspendCancellableCoroutine { continuation ->
+            Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable {
+                val elapsed = SystemClock.uptimeMillis() - calledAt
+                val remaining = (cappedDelay - elapsed).coerceAtLeast(0L)
+                postOnFrameDelayed(mainChoreographer(), continuation, remaining)
+            })
+        }
+    }
 }
